When a text has been checked for sensitive words, the view is only told that a check passed, not which text passed. The check takes time, so the user may change the input field before the answer arrives, and a screen that reads the field again at that moment can go on with words nobody checked. The view should be able to ask the presenter for the exact text that passed, and get nothing if no text has passed since the newest check began. Existing calls and the existing notification should keep working as they do.

checkSensitive takes the text as a parameter, passes it to the API call, and on success runs getView().onContentChecked() if a view is present. That hook has no argument, and the presenter has no field that remembers the text. Once the request has gone out, the only place that still knows what was submitted is the request itself, so the view hears that something passed without hearing what.

This matters because of how the check is used. ChatDetailActivity reads newsChatEdit at the moment it calls checkSensitive and passes the resulting string. When the hook fires, the activity probably reads the field again to carry on with the message. If the user has typed in between, the two strings differ, and the second one has never been checked. The activity could keep its own copy, but with two checks under way one copy is not enough to tell which answer belongs to which text.

The most direct cure would be to give the hook a String parameter. That changes ToggleCallback and so every class that implements it, which is too much for an addition that some screens may not need. Letting the presenter remember the text is compatible: the hook stays as it is, and a view that cares asks for the text from inside the hook. The presenter is also the right owner, since each success handler can hold on to the content of its own request.

The order of the two steps on success is important. I store the content first and call onContentChecked second, so a view that calls getCheckedContent() inside the hook gets the text belonging to that very notification. Both steps sit inside the existing test on the view, so a result that arrives without a view still leads to nothing. The handler is an anonymous class that now uses the parameter, so I mark content as final; callers see no difference from that.

I also reset the stored text when a new check starts. Without the reset, a text that passed earlier would still be handed out while a later one is being checked, or after that later one has been rejected, and a view reading it outside the hook could take it for the current answer. Resetting at the start covers every way a request can end without success, because the field is written in only two spots: cleared at the start and filled on success. The price is that a view wanting the text later than the hook has to keep its own reference, and the Javadoc says when the value disappears.

Take "hello" as an example. The view calls checkSensitive("hello"), and the user extends the field to "hello you" before the answer comes. Today the hook fires and the only text within the view's reach is "hello you". With the new lines the hook fires just the same, and getCheckedContent() returns "hello". If the view then starts a check of "bye", the method returns null until that one passes, and "bye" afterwards.

Overlapping checks work out as well. If "a" and "b" are both on their way and "a" passes first, the hook for "a" sees "a" and the hook for "b" sees "b", whichever order the answers take. This relies on results being delivered on the thread the view uses, which applySchedulers probably ensures. An empty string that passes comes back as an empty string and so stays distinct from null, which is why the return value is marked @Nullable.

A test should pin down four things: null before any check, the submitted text when read inside onContentChecked, null again right after a second checkSensitive call, and each hook seeing its own text when two checks overlap. It should also confirm that onContentChecked is still called once per passed check.

@@ -17,11 +17,34 @@
 import app.net.callback.ToggleCallback;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Checks a status and checks a text for sensitive words, telling the view when each check has passed.
+ * The text that passed the sensitive word check can be read with {@link #getCheckedContent()}.
  */
 public class CheckPresenter extends BasePresenter<ToggleCallback> implements BasePresenter2 {
+
+    /**
+     * The text that last passed checkSensitive, or null when none has passed since the newest
+     * check was started.
+     */
+    private String checkedContent;
+
+    /**
+     * Returns the exact text that passed the sensitive word check. The input field may have been
+     * edited while the check was running, so a view should go on with this text and not read the
+     * field again.
+     * <p>
+     * Inside onContentChecked this is always the text of the check being reported. Starting
+     * another check clears it.
+     *
+     * @return the text that passed, or null if none has passed since the newest check was started
+     */
+    @Nullable
+    public String getCheckedContent() {
+        return checkedContent;
+    }
 
     public void checkStatus() {
         RetrofitManager.getInstance().create(CheckApi.class)
@@ -49,8 +72,14 @@
 
     /**
      * A successful check calls onContentChecked; the response body itself is not inspected.
+     * The hook carries no text, so the view can fetch the text that passed from
+     * {@link #getCheckedContent()}.
+     *
+     * @param content the text to check, kept as it is here even if the input changes later
      */
-    public void checkSensitive(String content) {
+    public void checkSensitive(final String content) {
+        // A text that passed earlier must not be taken for the result of this check.
+        checkedContent = null;
         RetrofitManager.getInstance().create(CheckApi.class)
                 .checkSensitive(content)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,6 +90,8 @@
                         // Only the view is tested before notifying, whereas checkStatus also tests
                         // the response.
                         if (null != getView()) {
+                            // Stored before the hook runs, so that the view can read it there.
+                            checkedContent = content;
                             getView().onContentChecked();
                         }
                     }
